There is no way to take a picture back once it is picked for a new community post. Tapping a picture in the grid does nothing; only the add tile responds. Someone who picks the wrong photo has to leave the screen and lose the text. This is worse at the limit, where the add tile is gone and the grid cannot change at all. A tap on a picture should ask whether to remove it, and a confirmed removal should update the grid. Removing a picture while a publish is uploading must not reorder, drop or mismatch the images sent.

The screen keeps the picked pictures in `paths` and shows them through `ImgAdapter`, with an add tile after them. The item click listener reacts only when `position == paths.size()`, which is the add tile, and then opens the gallery with request code 0. Any tap on a picture tile, meaning any position below `paths.size()`, falls through the condition and nothing happens. The only operation on `paths` besides reading is `paths.add` in `onActivityResult`. The field comment even says the list is cleared nowhere. A picture cannot be removed once it is picked.

`getCount` already handles the grid's side of a removal. It returns `paths.size() + 1` while fewer than `PublicWay.num` pictures are picked, and `paths.size()` once the limit is reached. That makes the missing removal worse at the limit. With `PublicWay.num` at 9 and nine pictures picked, the grid has 9 cells and no add tile, so the user cannot change the selection at all. If a picture could be removed, the count would go back to 8 + 1 = 9 cells and the add tile would return with no other change.

So the feature is that tapping a picture asks whether to remove it. I want a confirmation rather than an instant removal. A stray tap on a thumbnail is easy to make, and undoing it means another trip through the gallery. The add tile works by tap, so removal by tap is consistent. A long press would be undiscoverable, and without a layout change there is no room for a delete badge: the item layout only holds `iv_dm_img`. A plain `AlertDialog` from the platform fits. I build it on `this`, because the activity already serves as a context for `startActivityForResult`, `finish` and the inflater. The dialog gets a message and a "删除" button, and "取消" with a null listener, so cancelling just dismisses it.

In the listener I add an `else if (position < paths.size())` branch after the existing add-tile branch. It calls a small private method that shows the dialog for that position. The existing branch keeps its exact condition. If the add tile is tapped and `checkSDPermission()` fails, the new branch is still not taken, because its own test is false for `position == paths.size()`. The positive button calls `paths.remove(position)` and then `imgAdapter.notifyDataSetChanged()`. Because `position` is an `int`, Java picks `List.remove(int)`, not `remove(Object)`, which is what I want. The dialog is modal and no pick can finish while it is open, so the index captured at tap time still points at the same picture when the user confirms.

Here is an example. With three pictures a, b, c and a limit of 9, the grid has 4 cells. Today a tap on position 1 does nothing. With the change it opens the dialog. Confirming leaves `paths` as [a, c] and `getCount` returns 3. The recycled cell at position 2 then shows the add icon. `getView` already cancels a pending load before setting `icon_add`, so c's old thumbnail cannot land on the add tile later.

The harder part is the interaction with publishing. Removal now runs into the upload chain. Today `upload(content, index)` reads `paths.get(index)` and stops at `index >= paths.size()`, both against the live list. With nothing able to shrink `paths`, that was safe. As soon as removal exists, the chain becomes fragile, because the grid stays interactive while uploads are in flight.

Take [a, b, c] under the current lines with removal added. Publishing uploads a at index 0, and its response appends ua and calls index 1. While b is uploading, the user removes a, so `paths` becomes [b, c]. b's response appends ub and calls index 2. Now 2 >= 2, so the post goes out as imgPath0=ua&imgPath1=ub with a maxIndex of 2. The post carries a, which the user just removed, and silently drops c, which is still on screen. Removing the picture at the uploading index gives a different mix-up of the same kind.

To avoid this I take a copy of `paths` in `publish()`, after `urls.clear()`, and pass it into `upload`. The chain then indexes and bounds-checks against that copy only. `urls` then matches the pictures on screen at the moment "发布" was pressed, one url per picture and in the same order. This keeps the property that the header comment promises.

I considered blocking removal while a publish is running. That would need a flag set in `publish` and reset on every way the chain can end. The chain only advances from `onResponse`, and whatever failure path `RenroDexResult` has is outside this class. I would have to guess where to reset the flag, and a missed reset would leave removal locked for the rest of the screen's life. The copy needs no such bookkeeping. The trade-off is that a picture removed mid-publish still goes out with that post. I accept that, because the publish was started with it, and the result stays consistent instead of corrupted.

Several other things stay as they are. `urls` is still cleared at the start of every publish, so a retry after a failure still begins from an empty list. It works from a fresh copy of whatever `paths` holds then, including any removals made after the failure, so a retry now sends exactly the pictures on screen. With no pictures, the copy is empty and index 0 already reaches the end, so `send` runs at once, as before. `send` itself, the `imgPath0=..&imgPath1=..` query format, the UTF-8 encoding and the `urls.size()` count are untouched, so nothing the server relies on changes. Adding pictures during an upload only changes `paths`, not the copy, so a picture picked mid-publish is simply not part of that post.

Some comments become false and need rewriting. The file header describes the chain as uploading `paths` and says `urls` follows `paths`' order. It should say that a copy taken when publishing starts is uploaded, and mention that tapping a picture offers removal. The comment on the `paths` field says the list is "cleared nowhere". That is still literally true, but it now reads as if the list only grows, so I state that single pictures can be removed and the list is never cleared. The javadoc on `upload` gets a sentence about working on the copy. The add-tile comment in the listener stays accurate.

Nothing outside the class calls `upload`, `publish` or the adapter, so changing `upload`'s private signature is safe. The community screen only starts the activity with an intent, and the screen test only reaches it through `startNext(main)`. Neither depends on these internals. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. With three paths, clicking position 1 shows a dialog. Confirming it leaves two paths in their original order and a count of three cells. Cancelling changes nothing. At the limit, removing one picture brings the add tile back. Clicking the add tile still only opens the gallery. For the chain, the test should start a publish with three paths, answer the first upload, remove a picture, and answer the rest. It should check that three uploads were made in order and that the query string has imgPath0 through imgPath2 with a maxIndex of 3.

@@ -1,12 +1,15 @@
 /*
  * Keeps the gallery pictures picked so far in paths and shows them in a grid followed by an add
- * tile. Publishing needs non-empty trimmed text, then uploads paths one at a time: each onResponse
- * appends the returned url to urls and starts the next index. After the last upload, send builds
- * the query string from urls and posts. Because uploads are chained, urls ends in the same order
- * as paths.
+ * tile; tapping a picture asks whether to remove it. Publishing needs non-empty trimmed text, then
+ * uploads a copy of paths taken at that moment one at a time: each onResponse appends the returned
+ * url to urls and starts the next index. After the last upload, send builds the query string from
+ * urls and posts. Because uploads are chained over that copy, urls ends in the same order as the
+ * pictures shown when publishing started, even if a picture is removed meanwhile.
  */
 package com.renrodex.mytime.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -44,7 +47,8 @@
     private GridView gvImgs;
     private ImgAdapter imgAdapter;
     /**
-     * Local file paths in pick order; cleared nowhere, so they survive a failed publish.
+     * Local file paths in pick order. Single pictures can be removed from the grid, but the list is
+     * never cleared, so it survives a failed publish.
      */
     private List<String> paths = new ArrayList<>();
     /**
@@ -83,6 +87,9 @@
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     // Request code 0 is the one onActivityResult checks.
                     startActivityForResult(intent, 0);
+                } else if (position < paths.size()) {
+                    // A picture tile offers to remove that picture.
+                    confirmRemove(position);
                 }
             }
         });
@@ -102,6 +109,25 @@
         }
     }
 
+    /**
+     * Asks before removing the picture at position; the grid shows the add tile again when the
+     * count drops below PublicWay.num.
+     */
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is modal, so position still names the tapped picture.
+                        paths.remove(position);
+                        imgAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void publish() {
         String content = etContent.getText().toString().trim();
         if (StringUtils.isEmpty(content)) {
@@ -110,24 +136,28 @@
         }
         // Cleared so that urls from an earlier attempt are not sent twice.
         urls.clear();
-        upload(content, 0);
-    }
-
-    /**
-     * Uploads the pictures one after another, then sends the post.
-     */
-    private void upload(final String content, final int index) {
+        // The chain works on a copy, so that a picture removed or added while uploads run cannot
+        // shift the indexes and send urls that no longer match the pictures.
+        List<String> picked = new ArrayList<>(paths);
+        upload(content, picked, 0);
+    }
+
+    /**
+     * Uploads the pictures in picked one after another, then sends the post. picked is a copy of
+     * paths taken when publishing started.
+     */
+    private void upload(final String content, final List<String> picked, final int index) {
         // With no pictures, index 0 already reaches the end and the post is sent at once.
-        if (index >= paths.size()) {
+        if (index >= picked.size()) {
             send(content);
             return;
         }
-        MTApi.postMessageURL(paths.get(index), new RenroDexResult<String>(this) {
+        MTApi.postMessageURL(picked.get(index), new RenroDexResult<String>(this) {
             @Override
             public void onResponse(String response, String stateMessage) {
                 // The chain advances only from onResponse; without it the post is never sent.
                 urls.add(response);
-                upload(content, index + 1);
+                upload(content, picked, index + 1);
             }
         });
     }
